The sort drop-down only learns which entry is active when the user taps a row. An activity that restores a saved sort order, or is recreated after rotation, cannot make the menu highlight the right entry. It also cannot ask which entry is chosen, so the menu falls back to highlighting "default" while the list is really sorted by name or time. Calling the setup a second time builds a fresh list that never appears in the popup. The owner should be able to set, read, save and restore the selected sort entry, and re-running setup should show the new list.

Today the highlighted row lives in the private field mPosition. Only the ListView click handler writes it, with mPosition = position, before it dismisses the popup and forwards the tap. The adapter's getView compares each row with mPosition and paints the match in main_light_blue. Because the field starts at 0, the first entry (the default sort) is highlighted until the user taps something else. Nothing outside the class can change that value or read it back.

This goes wrong whenever the owning screen already knows the sort order. The activity creates the popup and calls initPopupWindow(this, mOnItemClickListener), then show on the sort bar. If the activity is recreated, the new SortPopupWindow starts again at 0. The activity can keep sorting by time from its own saved state, but the menu claims the default order is active. A reasonable fix gives the owner a small selection API: set the position, read it, read its text, and write it to and take it from a Bundle. That lets it survive recreation in the usual Android way.

There is a second problem on the same path. initPopupWindow always builds a new ListView, but the popup is created only when mPopupWindow is null. A second call therefore wires the click listener and adapter onto a list the popup never displays, and the old list with its old listener stays on screen. A screen that re-runs setup, for example to pick up new strings, would get stale rows and the old callback. When the popup already exists I give it the new list through setContentView. PopupWindow ignores setContentView while it is showing, so I dismiss it first if it is open. mPosition is not touched by initPopupWindow, so the selection carries over to the new list.

For positions I add public constants SORT_DEFAULT, SORT_NAME and SORT_TIME with values 0, 1 and 2. They match the order in which initPopupWindow adds default_sort, name_sort and time_sort. Callers get names instead of bare indexes, and the class gets one place to define what a valid position is. A private helper accepts a position only if it lies between SORT_DEFAULT and SORT_TIME inclusive. I considered checking against mPopupItemList.size() instead. That list is null until initPopupWindow runs, though, and restoring state in onCreate may well happen before setup. The list is three fixed entries, so checking against the constants works at any time.

setSelectedPosition rejects an unknown position with an IllegalArgumentException that names the value. Passing a bad index from code is a programming error, and silently highlighting nothing would hide it. It does not call the click listener. The owner is describing a state it already applied, and firing the listener would make it re-sort for no reason. After storing the value it calls popupAdapter.notifyDataSetChanged(), so a list that exists redraws with the new highlight. Before initPopupWindow the adapter has no observers, so the call reads nothing. The list picks up mPosition when it first draws rows. The adapter's comment gains a sentence saying this, because the present comment reads as if the adapter is only touched after setup.

getSelectedPosition simply returns mPosition. getSelectedText returns the string at that position, or null while mPopupItemList has not been filled. The strings exist only after initPopupWindow, and returning null is clearer than making up a label. The null case is documented on the method.

For saving I use a single int under a private key in the Bundle that the activity passes. saveState writes mPosition. restoreState leaves the selection alone when the bundle is null, which is what onCreate receives on a first start, or when the key is missing. A stored value outside 0 to 2 is ignored rather than thrown. Saved state is data, not a caller's mistake, and a crash on restore would be worse than showing the default highlight. This format is new and nothing else reads it, so no existing stored data depends on it.

The click handler also calls notifyDataSetChanged after setting mPosition. Today the new highlight shows only if the ListView happens to ask for its rows again the next time the popup opens. An explicit refresh makes the tapped row's colour certain. It also keeps the rule the same for both ways of changing the selection, tap or setSelectedPosition. The comment there changes to say the rows are redrawn. The order stays as it is: store, dismiss if showing, then forward to the caller's listener.

Some examples. Say an activity saved state while sorted by time. Today restoring gives nothing to call, so a new popup opens with "default" highlighted, because mPosition is 0. With the new lines, restoreState on a bundle holding 2 calls setSelectedPosition(2). When initPopupWindow later attaches the adapter, getView finds mPosition == 2 and colours the time_sort row, and getSelectedText returns that string. A bundle holding 5 leaves mPosition at 0, while setSelectedPosition(5) throws "Unknown sort position: 5".

Existing callers are unaffected. initPopupWindow keeps its signature and builds the same three entries. The first call still creates a focusable popup 120 dp wide. show keeps its isShowing check, and a tap still reaches the caller's listener with the same position and id. The only change a current caller could notice is on a second initPopupWindow call: the popup now shows the new list, and closes first if it was open. The class comment and the initPopupWindow comment both describe the old behaviour, so I rewrite them. They should say the selection can come from the owner and that later setup calls replace the popup's content.

A test should pin down several things. setSelectedPosition changes getSelectedPosition without calling the listener. Out-of-range values throw, while an out-of-range saved value leaves the selection at its previous value. A saveState then restoreState round trip keeps position 1 or 2. getSelectedText is null before setup and the matching string after it. Calling initPopupWindow twice leaves the popup showing the second ListView with the selection unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a drop-down sort menu of three fixed string entries in a ListView wrapped by a
  * PopupWindow, and shows it below an anchor view. initPopupWindow must run before show, because
- * show uses the popup it creates. A tapped row is stored in mPosition, and the adapter reads it
- * when drawing rows to colour that entry. The tap is then passed to the caller's listener after
- * the popup closes.
+ * show uses the popup it creates. The highlighted entry is kept in mPosition; it is set by a tap
+ * or by the owner through setSelectedPosition and restoreState, and the adapter reads it when
+ * drawing rows to colour that entry. A tap is then passed to the caller's listener after the
+ * popup closes.
  */
 package cn.zalvotec.device.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,13 @@
 
 public class SortPopupWindow {
 
+    /** Positions of the entries, in the order they are listed. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_TIME = 2;
+
+    private static final String KEY_SELECTED_POSITION = "sort_popup_selected_position";
+
     private PopupWindow mPopupWindow;
     private ListView mPopupWindowListView;
     private List<String> mPopupItemList;
@@ -33,7 +42,8 @@
 
     /**
      * Fills the list, attaches the adapter and wires up clicks. The popup itself is created only
-     * on the first call, as a focusable window 120 dp wide converted to pixels.
+     * on the first call, as a focusable window 120 dp wide converted to pixels; later calls close
+     * it if it is open and put the new list into it, keeping the selected entry.
      */
     public void initPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener){
         mContext = context;
@@ -53,6 +63,12 @@
 
         if (mPopupWindow == null){
             mPopupWindow = new PopupWindow(mPopupWindowListView, ScreenUtil.dip2px(context,120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            // The content of a showing popup cannot be replaced, so close it first.
+            if (mPopupWindow.isShowing()){
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.setContentView(mPopupWindowListView);
         }
 
         mPopupWindow.setOutsideTouchable(true);
@@ -62,9 +78,10 @@
         mPopupWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored before forwarding, so the next drawing of the list shows this row in the
-                // highlight colour.
+                // Stored before forwarding, and the rows are redrawn so the list shows this row in
+                // the highlight colour.
                 mPosition = position;
+                popupAdapter.notifyDataSetChanged();
                 if (mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
                 }
@@ -81,8 +98,60 @@
     }
 
     /**
+     * Highlights the entry at the given position, one of SORT_DEFAULT, SORT_NAME or SORT_TIME,
+     * without calling the click listener. Works before initPopupWindow as well; the list then
+     * picks the position up when it is first drawn.
+     */
+    public void setSelectedPosition(int position){
+        if (!isValidPosition(position)){
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        mPosition = position;
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null before initPopupWindow has filled the
+     * list.
+     */
+    public String getSelectedText(){
+        if (mPopupItemList == null){
+            return null;
+        }
+        return mPopupItemList.get(mPosition);
+    }
+
+    /** Writes the highlighted position into the state an activity saves before it is recreated. */
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    /**
+     * Takes back a position written by saveState. A missing bundle or key leaves the selection as
+     * it is, and a value that is not a known position is ignored.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)){
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION);
+        if (isValidPosition(position)){
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= SORT_DEFAULT && position <= SORT_TIME;
+    }
+
+    /**
      * Created together with the object, before the list exists. It reads mPopupItemList only when
-     * the ListView asks for rows, which happens after initPopupWindow sets the adapter.
+     * the ListView asks for rows, which happens after initPopupWindow sets the adapter. A
+     * notifyDataSetChanged before that reaches no list and reads nothing.
      */
     private BaseAdapter popupAdapter = new BaseAdapter() {
         @Override
